When a sheet is given per-channel share info that covers only some channels, every entry is still offered, and tapping one whose content is missing crashes. A channel without its own content should share the plain link the caller supplied, or the plain picture for Weibo. If there is nothing to send, its entry should not appear. WeChat should still send a mini program when that is its only share info, even after an earlier share. If the same sheet is shown again with fuller share info, entries hidden for lack of content, including Moments on course sheets, should return.

The share handlers decide what to send in a fixed order: an image bean first, then the channel's block in shareInfoAll, then the plain title, linkUrl, desc and picUrl. The middle step is where it goes wrong. Each handler tests only that shareInfoAll itself is set, and then reads straight through the channel's block to getAudio(). A set shareInfoAll says nothing about whether that one channel has content, so a missing block means a NullPointerException in the click handler.

The same assumption appears in all four channels. WeChat reads getWechat().getAudio(), Moments reads getWechat_moments().getAudio(), QQ reads getQq().getAudio() and Weibo reads getWeibo().getAudio(). Even if the audio test were somehow passed, the next branch for share info without audio also asks only whether shareInfoAll is set, so it would dereference the same null block. Both conditions have to change in each handler, not just the first.

The file already knows that a block can be absent. The SHARE_COURSE case in show() hides the Moments entry when getWechat_moments() returns null. It covers one channel in one show type, though, and it relies on a caught exception to deal with shareInfoAll being unset. I want the same idea applied to every channel, with the unset case written as a condition.

There are two reasonable answers to a missing block: fall back to the plain fields, or hide the entry. Falling back alone is not enough, because some callers create the dialog with an empty link, and some of those attach share info afterwards. For them, a fallback would hand an empty link to ShareUtil. Hiding alone is too blunt, because a caller that did pass a usable link would lose a channel that can work perfectly well. So I do both: the plain fields step in when they hold something, and the entry disappears when they do not.

Take a JUST_SHARE sheet with title and linkUrl both "", an empty picUrl, and share info holding a wechat and a qq block but no wechat_moments block. Under the present lines the Moments entry stays, and a tap evaluates getWechat_moments().getAudio() on null and throws. With the new check, show() finds an empty link and no Moments block and sets that entry to GONE. WeChat and QQ keep their blocks, so nothing about the content check touches them.

Now take the same share info without its qq block, but with linkUrl "abc" and title "Lake". Today a QQ tap throws in the same way. Afterwards the link is not empty, so the QQ entry stays, both share info branches are skipped because getQq() is null, and the handler reaches shareUrl with channel 3, "Lake" and "abc". That is exactly what a sheet without any share info sends.

Weibo needs a slightly wider rule. Its plain branch can send an image share when picUrl is filled, so an empty link alone does not mean there is nothing to post. I hide that entry only when the weibo block, the link and the picture are all missing. Its audio and non-audio branches make the same call today, and I leave them as separate branches because merging them has nothing to do with this problem.

WeChat has a second source, the mini program block, so its entry must stay when either block exists. That exposes a gap in the handler: the mini program branch runs only while ShareUtil.mShareBean is null, yet that same branch fills the static field. With a mini program and no wechat block, a tap while a bean is still held there skips the branch and throws on getWechat(). I let the branch run regardless of the held bean when there is no wechat block. When a wechat block exists, the old condition still decides, so that order is unchanged.

An image bean wins in every handler and needs neither share info nor a link. The visibility check therefore has to leave such sheets alone, or it would hide entries that work. The handlers spell that test out as the same long expression, and the new check needs it too, so I put it in one small method. Comparing "image" with getContent_type() gives the same answer as the present chain, since a null or empty type never equals "image".

Hiding entries in show() raises the question of showing the same dialog twice. If a second setShareInfoAll brings a fuller set, an entry hidden the first time must come back, otherwise I would trade a crash for a channel that silently stays missing. Setting every entry to VISIBLE at the start of show() is tempting, but it could reveal something that the layout or a creation-time rule had hidden on purpose.

Instead I remember just the entries that were visible when the content check hid them. The next show() makes those visible, clears the record, and then runs the type and APP_VEST rules as before. The check comes last, after those rules, so an entry they have already hidden is never recorded and never restored by mistake. Weibo under an APP_VEST other than 1 or 2 is an example: it is already GONE, so it does not enter the record.

For SHARE_COURSE I keep the stricter existing rule: when share info is set and lacks a Moments block, Moments goes even if a plain link exists, and when share info is unset the entry stays. The explicit null test gives the same first-show result as the try and catch. Sending it through the same record also fixes a stale state there, because at present nothing in that case makes Moments visible again once it has been hidden.

Two consequences remain. If share info carries no blocks at all and the link and picture are empty, all four channel entries vanish, which is honest but leaves a sparse sheet. Also, shareToCircleFriend() is public and can be called without going through the entry. With a missing Moments block and an empty link it now passes the plain fields on rather than throwing, and how ShareUtil treats an empty link still has to be checked. I would not add a new message for that here.

Tests should pin down the pairing of visibility and routing. For each channel, a missing block with an empty link hides the entry, and a missing block with a link keeps it and sends the plain fields. Weibo needs a case with only a picture, and WeChat one with only a mini program while ShareUtil.mShareBean is already set. An image bean should keep every entry that the type rules allow. Finally, one dialog shown first with partial and then with full share info should get its hidden entries back, while an entry hidden by APP_VEST stays hidden.

@@ -97,6 +97,12 @@
      */
     private ShareBean mShareBean;
 
+    /**
+     * Entries that show() hid because shareInfoAll has no content for them. The next show() brings
+     * them back before it applies its rules again.
+     */
+    private final List<View> emptyEntries = new ArrayList<>();
+
     private int scenicId;
     /**
      * Opened through an ActivityEvent when the card entry is tapped. An empty value hides that
@@ -193,10 +199,13 @@
             // Image content wins over everything else. The first ShareUtil argument is the channel
             // code this handler passes for WeChat: 1 here, 2 for Moments, 3 for QQ and 6 for
             // Weibo.
-            if (this.mShareBean!=null&&this.mShareBean.getContent_type()!=null&&!StringUtils.isEmpty(this.mShareBean.getContent_type())&&this.mShareBean.getContent_type().equals("image")){
+            if (isImageShare()){
                 ShareUtil.shareImage(activity, 1, "", this.mShareBean.getImage_url());
 
-            }else if (ShareUtil.mShareBean==null&&this.shareInfoAll!=null&&this.shareInfoAll.getMini_program()!=null){
+            }else if (this.shareInfoAll!=null&&this.shareInfoAll.getMini_program()!=null
+                    &&(ShareUtil.mShareBean==null||this.shareInfoAll.getWechat()==null)){
+                // Without a wechat block the mini program is the only share info for WeChat, so it
+                // is sent even when ShareUtil still holds a bean.
                 ShareBean shareBean=new ShareBean();
                 List<String> channel=new ArrayList<>();
                 // The single mini-program channel string becomes a one-element channel list.
@@ -211,11 +220,11 @@
                 ShareUtil.mShareBean=shareBean;
                 ShareUtil.shareUrl(activity, "", 1, this.shareInfoAll.getMini_program().getTitle(),
                         this.shareInfoAll.getMini_program().getUrl(), this.shareInfoAll.getMini_program().getDesc(),this.shareInfoAll.getMini_program().getIcon());
-            }else if (this.shareInfoAll!=null&&this.shareInfoAll.getWechat().getAudio()!=null){
+            }else if (this.shareInfoAll!=null&&this.shareInfoAll.getWechat()!=null&&this.shareInfoAll.getWechat().getAudio()!=null){
                 ShareUtil.shareUrl(activity, "audio", 1, this.shareInfoAll.getWechat().getTitle(),
                         this.shareInfoAll.getWechat().getUrl(), this.shareInfoAll.getWechat().getDesc(), this.shareInfoAll.getWechat().getIcon());
             }else {
-                if (this.shareInfoAll!=null){
+                if (this.shareInfoAll!=null&&this.shareInfoAll.getWechat()!=null){
                     ShareUtil.shareUrl(activity, "album", 1, this.shareInfoAll.getWechat().getTitle(),
                             this.shareInfoAll.getWechat().getUrl(), this.shareInfoAll.getWechat().getDesc(), this.shareInfoAll.getWechat().getIcon());
                 }else{
@@ -250,14 +259,14 @@
                     ToastUtil.showLongToast(activity, "尚未安装微博，请安装微博后再试");
                     return;
                 }
-                if (ShareDialog.this.mShareBean!=null&&ShareDialog.this.mShareBean.getContent_type()!=null&&!StringUtils.isEmpty(ShareDialog.this.mShareBean.getContent_type())&&ShareDialog.this.mShareBean.getContent_type().equals("image")){
+                if (isImageShare()){
                     ShareUtil.shareImage(activity, 6, "", ShareDialog.this.mShareBean.getImage_url());
                 }else {
-                    // With ShareInfoAll present, the audio and non-audio weibo cases both send an
+                    // With a weibo block present, the audio and non-audio weibo cases both send an
                     // image share with the weibo title, icon and description and an empty link.
-                    if (shareInfoAll!=null&&shareInfoAll.getWeibo().getAudio()!=null){//带音频的图片分享
+                    if (shareInfoAll!=null&&shareInfoAll.getWeibo()!=null&&shareInfoAll.getWeibo().getAudio()!=null){//带音频的图片分享
                         ShareUtil.shareImage(activity, 6, ShareDialog.this.shareInfoAll.getWeibo().getTitle(), "", ShareDialog.this.shareInfoAll.getWeibo().getIcon(), ShareDialog.this.shareInfoAll.getWeibo().getDesc());
-                    }else if (shareInfoAll!=null){//不带音频的图片分享
+                    }else if (shareInfoAll!=null&&shareInfoAll.getWeibo()!=null){//不带音频的图片分享
                         ShareUtil.shareImage(activity, 6, ShareDialog.this.shareInfoAll.getWeibo().getTitle(), "", ShareDialog.this.shareInfoAll.getWeibo().getIcon(), ShareDialog.this.shareInfoAll.getWeibo().getDesc());
                     }else{
                         XLog.i("ycc","Gaojwla"+picUrl);
@@ -284,12 +293,12 @@
                     ToastUtil.showLongToast(activity, "尚未安装QQ，请安装QQ后再试");
                     return;
                 }
-                if (ShareDialog.this.mShareBean!=null&&ShareDialog.this.mShareBean.getContent_type()!=null&&!StringUtils.isEmpty(ShareDialog.this.mShareBean.getContent_type())&&ShareDialog.this.mShareBean.getContent_type().equals("image")){
+                if (isImageShare()){
                     ShareUtil.shareImage(activity, 3, "", ShareDialog.this.mShareBean.getImage_url());
-                }else if (shareInfoAll!=null&&shareInfoAll.getQq().getAudio()!=null){
+                }else if (shareInfoAll!=null&&shareInfoAll.getQq()!=null&&shareInfoAll.getQq().getAudio()!=null){
                     ShareUtil.shareUrl(activity, "audio", 3, ShareDialog.this.shareInfoAll.getQq().getTitle(),
                             ShareDialog.this.shareInfoAll.getQq().getUrl(), ShareDialog.this.shareInfoAll.getQq().getDesc(), ShareDialog.this.shareInfoAll.getQq().getIcon());
-                }else if (shareInfoAll!=null){
+                }else if (shareInfoAll!=null&&shareInfoAll.getQq()!=null){
                     ShareUtil.shareUrl(activity, "album", 3, ShareDialog.this.shareInfoAll.getQq().getTitle(),
                             ShareDialog.this.shareInfoAll.getQq().getUrl(), ShareDialog.this.shareInfoAll.getQq().getDesc(), ShareDialog.this.shareInfoAll.getQq().getIcon());
                 }else{
@@ -374,6 +383,13 @@
         // set between calls take effect.
         super.show();
 
+        // Entries hidden for an earlier shareInfoAll come back first, so that a sheet shown again
+        // with other share info is judged afresh.
+        for (View entry : emptyEntries) {
+            entry.setVisibility(View.VISIBLE);
+        }
+        emptyEntries.clear();
+
         // Weibo stays visible only for vest values 1 and 2, unless a case below makes it visible
         // again.
         if (BaseApplicationOld.APP_VEST != 1 && BaseApplicationOld.APP_VEST != 2) {
@@ -416,14 +432,10 @@
                 if (title != null && !title.equals("")) {
                     shareTv.setText(title);
                 }
-                try {
-                    // A null shareInfoAll throws here and lands in the catch, so Moments is hidden
-                    // only when share info is set and has no wechat_moments block.
-                    if (shareInfoAll.getWechat_moments() == null) {
-                        shareToCircleFriend.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // 未设置分享信息时保留朋友圈入口
+                // Here Moments needs its own block even when a plain link could stand in.
+                // 未设置分享信息时保留朋友圈入口
+                if (shareInfoAll != null && shareInfoAll.getWechat_moments() == null) {
+                    hideEmptyEntry(shareToCircleFriend);
                 }
 
 
@@ -502,7 +514,45 @@
 
         }
 
-    }
+        // Runs last, so that it only records entries the rules above left visible.
+        hideEntriesWithoutContent();
+    }
+
+    /**
+     * With shareInfoAll set, hides each entry that has neither its own block there nor plain
+     * content to fall back on. Image sharing needs neither, so it keeps every entry.
+     */
+    private void hideEntriesWithoutContent() {
+        if (shareInfoAll == null || isImageShare()) {
+            return;
+        }
+        boolean noLink = StringUtils.isEmpty(linkUrl);
+        if (noLink && shareInfoAll.getWechat() == null && shareInfoAll.getMini_program() == null) {
+            hideEmptyEntry(shareToWeiXin);
+        }
+        if (noLink && shareInfoAll.getWechat_moments() == null) {
+            hideEmptyEntry(shareToCircleFriend);
+        }
+        if (noLink && shareInfoAll.getQq() == null) {
+            hideEmptyEntry(shareToQQ);
+        }
+        // Weibo can also send the plain picture without a link.
+        if (noLink && StringUtils.isEmpty(picUrl) && shareInfoAll.getWeibo() == null) {
+            hideEmptyEntry(shareToSina);
+        }
+    }
+
+    private void hideEmptyEntry(View entry) {
+        if (entry.getVisibility() == View.VISIBLE) {
+            entry.setVisibility(View.GONE);
+            emptyEntries.add(entry);
+        }
+    }
+
+    private boolean isImageShare() {
+        return mShareBean != null && "image".equals(mShareBean.getContent_type());
+    }
+
     /**
      * Mirrors the WeChat handler on channel 2, minus the mini-program branch and the icon
      * fallback. Image bean first, then moments audio or album from ShareInfoAll, then the plain
@@ -515,13 +565,13 @@
             return;
         }
 
-        if (this.mShareBean!=null&&this.mShareBean.getContent_type()!=null&&!StringUtils.isEmpty(this.mShareBean.getContent_type())&&this.mShareBean.getContent_type().equals("image")){
+        if (isImageShare()){
             ShareUtil.shareImage(activity, 2, "", this.mShareBean.getImage_url());
-        }else if (this.shareInfoAll!=null&&this.shareInfoAll.getWechat_moments().getAudio()!=null){
+        }else if (this.shareInfoAll!=null&&this.shareInfoAll.getWechat_moments()!=null&&this.shareInfoAll.getWechat_moments().getAudio()!=null){
             ShareUtil.shareUrl(activity, "audio", 2, this.shareInfoAll.getWechat_moments().getTitle(),
                     this.shareInfoAll.getWechat_moments().getUrl(), this.shareInfoAll.getWechat_moments().getDesc(), this.shareInfoAll.getWechat_moments().getIcon());
         }else{
-            if (this.shareInfoAll!=null){
+            if (this.shareInfoAll!=null&&this.shareInfoAll.getWechat_moments()!=null){
                 ShareUtil.shareUrl(activity, "album", 2, this.shareInfoAll.getWechat_moments().getTitle(),
                         this.shareInfoAll.getWechat_moments().getUrl(), this.shareInfoAll.getWechat_moments().getDesc(), this.shareInfoAll.getWechat_moments().getIcon());
             }else{
